The raster overlay tests only show an all-red image centred on the map and check four pixels, two inside and two outside. A chart drawn mirrored or upside down would pass, and so would one that reaches too far west or north. No test covers an overlay away from the centre, with unequal pixel sizes, swapped for another, or shown after zooming or moving the map. Navigators read positions off these charts, so the tests should pin down orientation, extent, replacement, order below the track, and recovery after a bad file. Every existing check must stay.

The present overlay test writes a 20 by 10 pixel image filled with one opaque red and a world file that centres it on (0, 0). It then looks at four screen pixels. The centre and the point 35 right and 15 up must be red, while the points 50 right and 30 down must not be. Those checks are sound, but they describe only part of a rectangle, and nothing at all about what is inside it.

The first gap is orientation. With a single colour, every mirrored or half-turned drawing of the image is identical to the correct one. If the overlay were drawn with its rows running north instead of south, the centre would still be red, the point at (35, -15) would still be red, and the test would pass. A navigator would then see a chart whose northern half lies in the south. The negative pixel height in a world file makes exactly this mistake easy to make.

The second gap is extent. The image covers about 42 pixels either side of the centre and 21 above and below. The outside checks look only right and down. An overlay that reached 100 pixels to the left but ended correctly on the right would satisfy all four assertions today. I add the points 50 left and 30 up to the outside set, and the remaining three corners at 35 and 15 to the inside set, so each of the four edges is bracketed.

The third gap is position. An image centred on the origin hides sign errors, because negating its x or y bounds gives the same rectangle. It also has square pixels, so swapping the pixel width and height goes unnoticed. I therefore want a world file whose rectangle touches neither axis and whose two pixel sizes differ.

For that case I take a pixel width of 10 m, a pixel height of 20 m and a top-left corner at (50 m, -50 m). The 20 by 10 image is then 200 m square and lies south-east of the centre. At the scale the existing comment gives, where 400 m is about 84 screen pixels, it spans roughly 10 to 52 pixels right and 10 to 52 pixels down. The point (30, 45) must be red. If the two sizes were swapped, the image would be only 100 m tall and end near 31 pixels down, so that same point would show the base map and the test would fail.

For orientation I paint each quarter in its own colour: red and green on top, blue and yellow below. The sample points are 20 pixels sideways and 10 pixels vertically from the centre, near the middle of each quarter. The expected list is red, green, blue, yellow. A vertical flip would give blue, yellow, red, green, so the failure message itself tells which way the image was turned. Under the present single-colour image the same flip gives red everywhere and goes unseen.

I choose saturated colours and points well away from the borders between them on purpose. The image is enlarged about four times on screen, so filtering may blend colours near a border. Ten screen pixels are more than two image pixels, which should keep the samples clear of any blending. For the same reason I keep the plain red image in the original test, because its centre pixel would sit exactly on the meeting point of four quarters.

Zooming and moving need their own case, since an overlay could be placed correctly once and then keep stale screen bounds. At one step closer the rectangle doubles to about 84 by 42 pixels either side of the centre, so the point 50 right, which must be outside at the starting zoom, must become red. Two steps back out halve the original size, so the point 30 right must stop being red while 15 right stays red. Back at the starting zoom I move the centre 0.002 degrees east, about 47 pixels, so (-60, 0) becomes red and (35, 0) no longer is.

I set the map centre directly for that move instead of feeding in a location. A location would probably also put a position marker in the middle of the map, and the pixel checks should depend on the overlay alone. The replacement case does need locations, because it needs a track, so there I bring the centre back to (0, 0) afterwards and sample at (-20, 10), on the opposite side from the track.

Replacement has two risks: the old layer may remain under the new one, or the new layer may be put on top of the track. I choose one chart, then a second blue one, then the first again, and each time require exactly one RasterOverlay at index 1, with the first non-empty Polyline after it. The colour on screen must follow the choice as well, because a layer count alone cannot tell which image is loaded. I expect the application already behaves this way, but that still has to be confirmed by running the case.

With two charts in the folder, the index in the selector depends on sorting. I would rather look the entry up by its text than hard-code a second position, so a small helper opens the selector and picks the entry that ends with the wanted file name. It uses single, so a missing or doubled entry fails at that point instead of silently loading something else. It relies on the entries showing the file name, which is probably true. The existing tests keep choosing by index, so the position of the first chart remains checked too.

The test of bad files ends at the decoding toast today. It does not check, after that last failure, that no overlay layer was added, although its name promises it. It also never shows that the user can recover. I add the missing layer check, then write a sound image and world file under the same name and require exactly one overlay with a red centre. That covers a failure that leaves the selector or the layer list in a bad state.

To keep this readable, the window arithmetic moves into one function that takes offsets from the map centre and returns colours. It reads the map's position in the window, lets 60 frames run and samples the resulting bitmap, which is what the test does inline now. The alternative, repeating the getLocationInWindow and getPixel expressions in each test, would bury the expected geometry. The function that writes overlay files gains a name and an image with defaults, so the calls that pass only a world file still write the red chart.png and chart.wld.

I considered checking the bounds on the RasterOverlay object instead of on pixels. That would be faster, but it would trust the drawing code, which is where a flipped or stale rectangle would arise, and it would tie the tests to the class's internals. Looking at the screen matches how the existing test works. The cost is a few more rendered frames, and I keep that down by sampling several points from one bitmap wherever the map state is the same.

@@ -9,6 +9,7 @@
 package com.galbetro.navigator
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.Toolbar
 import android.view.MotionEvent
@@ -84,38 +85,109 @@
         assertEquals(1234567890000L, mapDate(again))
     }
 
-    private fun overlayFiles(worldFile: String) {
-        // An opaque red image, so any overlay pixel on screen compares equal to 0xFFFF0000.
-        val image = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFFF0000.toInt()) }
-        File(NavigatorFileUtils.mapDir, "chart.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // 20 by 10 pixels of 20 m from (-200 m, 100 m): about 84 by 42 screen pixels around (0, 0) at
+    // the starting zoom.
+    private val centredWorldFile = "20.0\n0.0\n0.0\n-20.0\n-200.0\n100.0\n"
+
+    private fun plainImage(colour: Int) =
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+
+    // The default image is opaque red, so any of its pixels on screen compares equal to Color.RED.
+    private fun overlayFiles(worldFile: String, name: String = "chart", image: Bitmap = plainImage(Color.RED)) {
+        File(NavigatorFileUtils.mapDir, "$name.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The six lines of a world file are the pixel width, two rotation terms, the pixel height
         // (negative, as rows run south) and the x and y of the top-left pixel.
-        File(NavigatorFileUtils.mapDir, "chart.wld").writeText(worldFile)
+        File(NavigatorFileUtils.mapDir, "$name.wld").writeText(worldFile)
+    }
+
+    // Picks the overlay by its text, so a test with several images does not depend on their order.
+    private fun chooseOverlay(main: MainActivity, fileName: String) {
+        main.tap(R.id.action_select_overlay)
+        val list = latestAlert().listView
+        choose((0 until list.count).single { list.getItemAtPosition(it).toString().endsWith(fileName) })
+    }
+
+    // The screen colours at offsets (right, down) in pixels from the map's centre, once it is drawn.
+    private fun coloursAt(main: MainActivity, vararg offsets: Pair<Int, Int>): List<Int> {
+        val map = main.mapView()
+        val at = IntArray(2).also { map.getLocationInWindow(it) }
+        val screen = main.frames(60)
+        return offsets.map { (right, down) ->
+            screen.getPixel(at[0] + map.width / 2 + right, at[1] + map.height / 2 + down)
+        }
     }
 
     @Test
     fun overlayIsDrawnAtItsWorldFilePlaceAndNoneRemovesIt() {
         val main = launch().get()
-        // 20 by 10 pixels of 20 m from (-200 m, 100 m): about 84 by 42 screen pixels around (0, 0).
-        overlayFiles("20.0\n0.0\n0.0\n-20.0\n-200.0\n100.0\n")
+        overlayFiles(centredWorldFile)
         main.tap(R.id.action_select_overlay)
         // Index 0 of the overlay selector removes the overlay, so chart.png, the only image with a
         // world file, is at 1.
         choose(1)
         val layers = main.mapView().layerManager.layers
         assertTrue(layers.get(1) is RasterOverlay)
-        val map = main.mapView()
-        val at = IntArray(2).also { map.getLocationInWindow(it) }
-        val screen = main.frames(60)
         // The image spans about 42 pixels either side of the centre and 21 above and below: 35
-        // right and 15 up is still red, while 50 right or 30 down lies outside.
-        assertEquals(0xFFFF0000.toInt(), screen.getPixel(at[0] + map.width / 2, at[1] + map.height / 2))
-        assertEquals(0xFFFF0000.toInt(), screen.getPixel(at[0] + map.width / 2 + 35, at[1] + map.height / 2 - 15))
-        assertTrue(screen.getPixel(at[0] + map.width / 2 + 50, at[1] + map.height / 2) != 0xFFFF0000.toInt())
-        assertTrue(screen.getPixel(at[0] + map.width / 2, at[1] + map.height / 2 + 30) != 0xFFFF0000.toInt())
+        // sideways and 15 up or down is still red, while 50 sideways or 30 up or down lies outside.
+        val inside = coloursAt(main, 0 to 0, 35 to -15, -35 to -15, -35 to 15, 35 to 15)
+        assertEquals(List(5) { Color.RED }, inside)
+        val outside = coloursAt(main, 50 to 0, -50 to 0, 0 to 30, 0 to -30)
+        assertTrue(outside.none { it == Color.RED })
         main.tap(R.id.action_select_overlay)
         choose(0)
         assertTrue(layers.none { it is RasterOverlay })
+    }
+
+    @Test
+    fun overlayIsNeitherMirroredNorTurned() {
+        val main = launch().get()
+        // Each quarter has its own colour: red and green on top, blue and yellow below.
+        val image = plainImage(Color.RED)
+        for (y in 0 until 10) {
+            for (x in 0 until 20) {
+                image.setPixel(x, y, when {
+                    y < 5 -> if (x < 10) Color.RED else Color.GREEN
+                    else -> if (x < 10) Color.BLUE else Color.YELLOW
+                })
+            }
+        }
+        overlayFiles(centredWorldFile, image = image)
+        chooseOverlay(main, "chart.png")
+        // The points lie near the middle of the quarters, clear of any blending at their borders.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW),
+                coloursAt(main, -20 to -10, 20 to -10, -20 to 10, 20 to 10))
+    }
+
+    @Test
+    fun overlayAwayFromTheCentreKeepsItsSideAndPixelSizes() {
+        val main = launch().get()
+        // 20 by 10 pixels of 10 m by 20 m from (50 m, -50 m): a square of 200 m in the south-east,
+        // about 10 to 52 screen pixels right of the centre and as far below it.
+        overlayFiles("10.0\n0.0\n0.0\n-20.0\n50.0\n-50.0\n")
+        chooseOverlay(main, "chart.png")
+        // With width and height swapped the image would end about 31 pixels down and 94 right.
+        assertEquals(List(3) { Color.RED }, coloursAt(main, 30 to 30, 30 to 45, 45 to 30))
+        val outside = coloursAt(main, 0 to 0, 30 to -30, -30 to 30, -30 to -30, 62 to 30, 30 to 62)
+        assertTrue(outside.none { it == Color.RED })
+    }
+
+    @Test
+    fun anotherOverlayReplacesTheFirstBelowTheTrack() {
+        val main = launch().get()
+        main.state.location.set(LatLong(0.001, 0.001))
+        main.state.location.set(LatLong(0.002, 0.002))
+        // The map has followed the locations; back at (0, 0) the track lies up and to the right.
+        main.mapView().model.mapViewPosition.center = LatLong(0.0, 0.0)
+        overlayFiles(centredWorldFile)
+        overlayFiles(centredWorldFile, "depths", plainImage(Color.BLUE))
+        val layers = main.mapView().layerManager.layers
+        for ((fileName, colour) in listOf("chart.png" to Color.RED, "depths.png" to Color.BLUE, "chart.png" to Color.RED)) {
+            chooseOverlay(main, fileName)
+            assertEquals(1, layers.count { it is RasterOverlay })
+            assertTrue(layers.get(1) is RasterOverlay)
+            assertTrue(layers.indexOfFirst { it is Polyline && it.latLongs.isNotEmpty() } > 1)
+            assertEquals(colour, coloursAt(main, -20 to 10).single())
+        }
     }
 
     @Test
@@ -137,6 +209,12 @@
         choose(1)
         assertEquals(main.getString(R.string.error_loading, image, "Overlay image could not be decoded."),
                 ShadowToast.getTextOfLatestToast())
+        assertTrue(main.mapView().layerManager.layers.none { it is RasterOverlay })
+        // Sound files under the same name load after the failures.
+        overlayFiles(centredWorldFile)
+        chooseOverlay(main, "chart.png")
+        assertEquals(1, main.mapView().layerManager.layers.count { it is RasterOverlay })
+        assertEquals(Color.RED, coloursAt(main, 0 to 0).single())
     }
 
     @Test
@@ -231,6 +309,27 @@
     }
 
     @Test
+    fun overlayKeepsItsPlaceWhenTheMapIsZoomedAndMoved() {
+        val main = launch().get()
+        overlayFiles(centredWorldFile)
+        chooseOverlay(main, "chart.png")
+        fun redAt(vararg offsets: Pair<Int, Int>) = coloursAt(main, *offsets).map { it == Color.RED }
+        assertEquals(listOf(true, false, false), redAt(35 to 0, 50 to 0, 0 to 30))
+        // One step closer the image spans about 84 pixels either side and 42 above and below.
+        main.press("+")
+        assertEquals(listOf(true, true, false, false), redAt(50 to 0, 0 to 30, 95 to 0, 0 to 55))
+        // Two steps back it is half its first size, about 21 and 10 pixels from the centre.
+        main.press("−")
+        main.press("−")
+        assertEquals(listOf(true, true, false, false), redAt(15 to 0, 0 to 7, 30 to 0, 0 to 15))
+        // At the starting zoom 0.002 degrees are about 47 pixels, so moving the map east by that
+        // much shifts the image as far to the left.
+        main.press("+")
+        main.mapView().model.mapViewPosition.center = LatLong(0.0, 0.002)
+        assertEquals(listOf(true, false, false), redAt(-60 to 0, 10 to 0, 35 to 0))
+    }
+
+    @Test
     fun userDataWrittenOnPauseIsThereAfterARestart() {
         val first = launch()
         val state = first.get().state
